When only plates facing the DME are written out for ILSCalc, "facing" always means anything up to 90 degrees between the plate normal and the direction to the DME. Plates seen almost edge-on are therefore kept, and nobody can narrow or widen the selection. Let the caller choose the largest accepted angle, in degrees, for the scatterer output and separately for the shadowing output. A plate exactly at the chosen angle still counts as facing. Calls that give no angle must keep today's 90 degrees, and output that is not restricted to facing plates must ignore the angle.

Both ILSCalc output methods decide for each plate whether it faces the DME. They take the direction from the plate's center point to the DME, cross the up vector with the normalized difference of the two plate points to get a normal, and turn the dot product into an angle in degrees. That angle is compared with a literal 90.0, and the resulting flag matters only when onlyOutputPlatesFacingDME is true.

The 90 degree bound is a pure front-or-back test. It treats a plate squarely facing the DME the same as one that is nearly edge-on, although the second presents very little of its surface. Someone who wants a leaner model with only well-exposed plates can switch the filter on or off, but cannot say how strict it should be. The angle needed for that is already computed, so the only thing lacking is a way to supply the bound.

A plate with point A at x 0 and point B at x 10, both at y 0, shows this. The normalized difference is (-1, 0, 0), and crossing the up vector with it gives a normal of (0, -1, 0). If the center is at x 5, y 0 and the DME sits at x 1005, y -100 at the same height, the direction before normalizing is (1000, -100, 0). The dot product is about 0.0995 and the angle about 84.3 degrees. Today that plate counts as facing, because 84.3 is below 90. With a limit of 80 it no longer does, while with 85 it still does.

Moving the DME to x 105, y -1000 gives a dot product of about 0.995 and an angle of about 5.7 degrees. That plate passes at 90 and at 80 alike, which is what I want: narrowing the limit should remove the grazing plates and leave the well-exposed ones alone. At the other end, a DME directly behind the plate gives 180 degrees, which fails today and would pass only if the caller asked for a limit that wide.

I make the limit an argument of the output call and not a property of the instance. The filter switch and the DME position are already passed in at that moment, and the limit only has meaning together with them. A property on the instance would also raise the question of whether it belongs in the saved instance data, and I do not want to touch a stored format for a choice made at output time. An argument also lets the scatterer list and the shadowing list use different limits in the same run.

The existing three-argument forms have to stay, since code elsewhere probably calls them. They pass on to the new forms with 90.0, held in one named constant so that the two outputs cannot drift apart in what they assume by default. The comparison stays a less-than-or-equal test on the same computed angle, so these callers get the same selection as before.

I considered pulling the angle calculation out of the two methods into a shared helper, because the lines are the same in both. It would be tidier, but it is a different job from making the bound selectable and would mix a restructuring into a feature. I leave the geometry in place, and both methods receive the same treatment so that scatterers and shadowers follow one rule.

I do not reject odd limits. The angle comes from an arc cosine, so it lies between 0 and 180. A negative limit matches nothing, and values above 180 behave like 180. If rounding ever pushes the dot product just beyond 1, the arc cosine is not a number and the comparison fails under any limit, exactly as it does with 90.0 today. For that reason the documentation points people who want every plate to the existing switch, not to a limit of 180. With the switch off, the first half of the condition is already true and the limit has no influence.

Two comments need care. The one above the calculation says the angle is at most 90 degrees, which stops being true once the caller can choose, so it has to refer to the given limit. The short one above the output condition should likewise say that facing is judged within that limit. The calculation still runs before the runway offset is added to the plate points, so the DME position is expected in the same coordinates as now.

A test should pin the plate above in both methods: present with the three-argument form and with 85, absent with 80, and present with 80 once the filter is off. A plate with the DME directly behind it should be absent by default. It is also worth comparing the three-argument result with an explicit 90.0 on a group of mixed orientations and expecting identical strings.

@@ -18,6 +18,9 @@
 
 public class ScattererGroupInstanceDME extends SGI
 {
+	// largest angle (degrees) between plate normal and DME direction at which a plate faces the DME by default
+	public static final double DEFAULT_MAX_FACING_ANGLE_DEG = 90.0;
+
 	protected ScattererGroupDMEPlates		g = null;
 
 	public ScattererGroupInstanceDME(ScattererGroupDMEPlates g)
@@ -50,7 +53,24 @@
 			deactivatePossibleScatterers();
 	}
 
+	/**
+	 * Writes the scatterer plates for ILSCalc, using the default facing limit of 90 degrees.
+	 */
 	public String toStringToILSCalc(Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin, boolean onlyOutputPlatesFacingDME, Vec3 dmePosFt)
+	{
+		return toStringToILSCalc(runwayOffsetToAccomodateDMECoordinateSystemOrigin, onlyOutputPlatesFacingDME, dmePosFt, DEFAULT_MAX_FACING_ANGLE_DEG);
+	}
+
+	/**
+	 * Writes the scatterer plates for ILSCalc.
+	 * @param runwayOffsetToAccomodateDMECoordinateSystemOrigin Offset added to the plate points
+	 * @param onlyOutputPlatesFacingDME True to leave out plates that do not face the DME, false to output every plate
+	 * @param dmePosFt Position of the DME, before the runway offset is applied
+	 * @param maxFacingAngleDeg Largest angle (inclusive) between plate normal and DME direction at which
+	 *  a plate still faces the DME. Has no effect if onlyOutputPlatesFacingDME is false.
+	 * @return The plates, one per line
+	 */
+	public String toStringToILSCalc(Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin, boolean onlyOutputPlatesFacingDME, Vec3 dmePosFt, double maxFacingAngleDeg)
 	{
 		ScattererGroupDMEPlates t = transformToGlobalPosition();
 		String returnString = "";
@@ -63,7 +83,7 @@
 				Vec3 b = p.getPtBFt();
 				
 				// determine if the plate's flat side is facing the DME: angle between the plate normal
-				// ((0,0,1) X (ptA-ptB)) and the normalized plate center to DME direction is at most 90 degrees
+				// ((0,0,1) X (ptA-ptB)) and the normalized plate center to DME direction is at most maxFacingAngleDeg
 				boolean plateIsFacingDME = false;
 
 				Vec3 dmeToPlate = dmePosFt.subtract(p.getCenterPoint()).normalize();
@@ -71,12 +91,12 @@
 				plateNormal   = new Vec3(0.0,0.0,1.0).crossProduct(plateNormal); 
 				double dotProd = dmeToPlate.dotProduct(plateNormal);
 				double degOffset = Math.acos(dotProd) * SELVINIAUtil.RADIANS_TO_DEGREES;
-				if(degOffset <= 90.0)
+				if(degOffset <= maxFacingAngleDeg)
 				{
 					plateIsFacingDME = true;
 				}
 				
-				// test to see if this plate is facing the DME
+				// test to see if this plate is facing the DME within the given limit
 				if((!onlyOutputPlatesFacingDME) || (onlyOutputPlatesFacingDME && plateIsFacingDME))
 				{
 					a = a.add(runwayOffsetToAccomodateDMECoordinateSystemOrigin);
@@ -99,7 +119,24 @@
 		return returnString;
 	}
 
+	/**
+	 * Writes the shadowing plates for ILSCalc, using the default facing limit of 90 degrees.
+	 */
 	public String toStringToILSCalcShadowing(Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin, boolean onlyOutputPlatesFacingDME, Vec3 dmePosFt)
+	{
+		return toStringToILSCalcShadowing(runwayOffsetToAccomodateDMECoordinateSystemOrigin, onlyOutputPlatesFacingDME, dmePosFt, DEFAULT_MAX_FACING_ANGLE_DEG);
+	}
+
+	/**
+	 * Writes the shadowing plates for ILSCalc.
+	 * @param runwayOffsetToAccomodateDMECoordinateSystemOrigin Offset added to the plate points
+	 * @param onlyOutputPlatesFacingDME True to leave out plates that do not face the DME, false to output every plate
+	 * @param dmePosFt Position of the DME, before the runway offset is applied
+	 * @param maxFacingAngleDeg Largest angle (inclusive) between plate normal and DME direction at which
+	 *  a plate still faces the DME. Has no effect if onlyOutputPlatesFacingDME is false.
+	 * @return The plates, one per line
+	 */
+	public String toStringToILSCalcShadowing(Vec3 runwayOffsetToAccomodateDMECoordinateSystemOrigin, boolean onlyOutputPlatesFacingDME, Vec3 dmePosFt, double maxFacingAngleDeg)
 	{
 		ScattererGroupDMEPlates t = transformToGlobalPosition();
 		String returnString = "";
@@ -112,7 +149,7 @@
 				Vec3 b = p.getPtBFt();
 				
 				// determine if the plate's flat side is facing the DME: angle between the plate normal
-				// ((0,0,1) X (ptA-ptB)) and the normalized plate center to DME direction is at most 90 degrees
+				// ((0,0,1) X (ptA-ptB)) and the normalized plate center to DME direction is at most maxFacingAngleDeg
 				boolean plateIsFacingDME = false;
 
 				Vec3 dmeToPlate = dmePosFt.subtract(p.getCenterPoint()).normalize();
@@ -120,12 +157,12 @@
 				plateNormal   = new Vec3(0.0,0.0,1.0).crossProduct(plateNormal); 
 				double dotProd = dmeToPlate.dotProduct(plateNormal);
 				double degOffset = Math.acos(dotProd) * SELVINIAUtil.RADIANS_TO_DEGREES;
-				if(degOffset <= 90.0)
+				if(degOffset <= maxFacingAngleDeg)
 				{
 					plateIsFacingDME = true;
 				}
 				
-				// test to see if this plate is facing the DME
+				// test to see if this plate is facing the DME within the given limit
 				if((!onlyOutputPlatesFacingDME) || (onlyOutputPlatesFacingDME && plateIsFacingDME))
 				{
 					a = a.add(runwayOffsetToAccomodateDMECoordinateSystemOrigin);
